The wallet screen always shows the balance, income and margin figures in full as soon as the account info arrives. A driver who opens it next to a passenger or on a mounted phone cannot keep those sums private. Let the driver hide them: holding down the balance, income or margin entry should replace all three figures with a mask, and holding one again should bring them back, with a short message each time. The choice should survive leaving the screen and account refreshes. Figures stay visible by default, and ordinary taps work as before.

When account info arrives, the present code sets the name and phone and then writes the three amounts straight into tvBalance, tvSpend and tvBond through MyUtilHelper.NumToMoney. Nothing stands between the parsed bean and the labels, so there is no state in which the screen is open and loaded but the sums are unreadable. For a driver whose phone is often in view of other people, that is a real gap, and it belongs to this screen because this is where the amounts are put on display.

The main constraint is that the amounts are written more than once. The class comment says that an event with tag 29709 sends the same request again while the screen stays open. If I only overwrote the labels at the moment of the gesture, the next response would print the real figures over the mask. So the decision has to sit where the labels are filled, and both the response handling and the gesture have to go through it. I split the three label assignments out of the response handling into a method of their own that first asks whether the amounts are hidden.

For the gesture I want something that needs no new layout element, since an eye icon would mean a new view and drawables elsewhere. The balance, income and margin rows are already the things a driver associates with these sums, so holding one of them is a reasonable place. I attach the listener to the rows and not to the amount labels, because a label with its own long-click listener starts consuming touches, and an ordinary tap landing on the number might then never reach the row behind it.

I set the listener in onCreate right after ButterKnife.bind, where the row fields are certain to be assigned. ButterKnife also has a long-click annotation, but that relies on the binding class MyWalletActivity_ViewBinding being regenerated to pick it up, and a plain setOnLongClickListener works regardless. One shared listener serves all three rows, since any of them toggles all three amounts. Hiding only the held row would leave the others readable and give the driver three settings to keep track of.

The choice should outlive the screen. GrabOrderActivity opens the wallet with nothing but the class, so no caller can hand the choice back in, and a plain field would be lost every time the driver goes back. I keep one boolean in the activity's own preferences through getPreferences, which is platform API. The sp object holds things like the driverId and nickname, and I would have to check how it is written and cleared before adding a key there; the activity's private preferences avoid that question. The default is false, so anyone who never uses the gesture sees what they see today.

I read the flag each time the labels are filled instead of copying it into a field. That removes any question of whether the field is set before the first response is handled, and a lookup in loaded preferences is cheap. It also leaves one source of truth for the toggle and the display.

Take an account with a balance of 1280, income of 350 and a freezing amount of 500. Under the present lines the labels show those three numbers as NumToMoney formats them, on every response. Under the new lines the result is the same while the flag is false. After the driver holds the income row, the flag becomes true and all three labels read "****"; a refresh that brings a balance of 1300 still leaves "****" there. Holding any row again shows 1300, because the bean was replaced by that refresh even though the labels were masked.

Before the first successful response there is no bean and nothing to hide. In that case the toggle returns false and leaves the setting alone, so the press falls through and, on release, counts as an ordinary tap, exactly as a long press does now. Once the info is loaded it returns true, which stops the same press from also opening a screen. That is the one change to existing input: a long hold on a loaded row no longer acts as a tap.

The mask is purely a matter of display. The stored bean keeps its values, and the income and margin entries take their amounts from that bean, so the screens they open still receive real figures and show them. The comment on the bean field lists who checks it for null, and the class comment describes the screen's behaviour, so both need a mention of the new gesture. The toast after each toggle tells a driver who triggers it by accident what happened.

A test should pin down that the default shows formatted amounts, that holding each of the three rows masks all of them, and that a second response while hidden keeps the mask. It should also cover reopening the screen with the flag set, a long press before any response leaving the flag unchanged, and a long press after loading not starting another activity.

@@ -4,7 +4,9 @@
  * info; the response fills the name and phone from preferences and the three amounts from the
  * parsed MyWalletBean. An event with tag 29709 sends the same request again, so the figures
  * refresh while the screen stays open. The income and margin entries pass on amounts taken from
- * the stored bean, so they do nothing until the first response has arrived.
+ * the stored bean, so they do nothing until the first response has arrived. Holding down the
+ * balance, income or margin entry hides or shows the three amounts; the choice is kept in this
+ * activity's own preferences, so it also applies to later responses and later visits.
  */
 package com.lanririo.driver.activity.wallet;
 
@@ -65,8 +67,18 @@
     TextView tvBond;
 
     /**
+     * Key of the flag in this activity's own preferences that says whether the amounts are hidden.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+
+    /**
+     * Text shown in place of each amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Last parsed account info; it is null until the first successful response, and the income and
-     * margin taps check it.
+     * margin taps and the long press that hides the amounts check it.
      */
     private MyWalletBean myWalletBean;
 
@@ -126,6 +138,23 @@
         // fixed default when none is stored.
         tvName.setText(sp.getString("NickName", "安途用户"));
         tvPhone.setText(sp.getString("phone", ""));
+        showAmounts();
+    }
+
+    private boolean isAmountsHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+    }
+
+    /**
+     * Fills the three amounts from myWalletBean, or masks them while the driver keeps them hidden.
+     */
+    private void showAmounts() {
+        if (isAmountsHidden()) {
+            tvBalance.setText(HIDDEN_AMOUNT);
+            tvSpend.setText(HIDDEN_AMOUNT);
+            tvBond.setText(HIDDEN_AMOUNT);
+            return;
+        }
         tvBalance.setText(MyUtilHelper.NumToMoney(myWalletBean.getData().getAccountBalance()));
         // The field named tvSpend shows the income amount, and tvBond shows the freezing amount.
         tvSpend.setText(MyUtilHelper.NumToMoney(myWalletBean.getData().getIncome()));
@@ -136,6 +165,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Set on the rows, not on the amount labels, so that taps on a label still reach its row.
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleAmounts();
+            }
+        };
+        btnBalance.setOnLongClickListener(toggleListener);
+        btnIncome.setOnLongClickListener(toggleListener);
+        btnMargin.setOnLongClickListener(toggleListener);
     }
 
     @Override
@@ -183,6 +222,19 @@
         }
     }
 
+    /**
+     * Switches between hidden and visible amounts and remembers the choice. Returns false, so the
+     * press still counts as a tap, while no account info has loaded.
+     */
+    private boolean toggleAmounts() {
+        if (myWalletBean == null) return false;
+        boolean hide = !isAmountsHidden();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hide).apply();
+        showAmounts();
+        showToast(this, hide ? "金额已隐藏" : "金额已显示");
+        return true;
+    }
+
     private void httpDriverAccountInfo() {
         RequestParams params = new RequestParams();
         params.put("driverId", sp.getString("driverId", ""));
